Choosing "Later" on the "account not activated" snackbar only closes it. If the user leaves the app and comes back a few seconds later, or an activation update arrives, the same message pops up again. A user who stays in the app may not be reminded at all.

"Later" should mean something: after tapping it, or swiping the snackbar away, the message stays away for thirty minutes, then returns by itself if the account still needs activation. This must hold when the screen is recreated. Once the account is activated, the postponement is forgotten.

The "Later" button has an empty click listener. The comment beside it says that is enough because Snackbar dismisses itself after an action click. That is right for closing the snackbar, but nothing records that the user asked to be left alone. When the dismissal reaches onDismissed, actionTaken becomes false because the event is not DISMISS_EVENT_CONSECUTIVE, and the field is cleared so that a fresh snackbar can be created. After that, "Later" looks the same as never having shown the message.

The consequences show in two of the triggers that call showActivationSnackbar. On a return to the foreground, inBackground is true, so it is reset and the snackbar is requested. On a UserActivationUpdatedEvent with activation still needed, it is requested again. Neither knows about the user's choice. In the other direction, nothing here brings the message back after a while for someone who simply keeps using the app, so the postponement is both too short and open-ended.

What I need is one piece of state: the moment until which the snackbar is put off. I keep it as snoozedUntil, with 0 meaning the user has not postponed anything. A plain boolean would suppress the message but could not say when to stop. Reusing actionTaken would be wrong, because that flag means another snackbar pushed this one out and it should return as soon as that one goes. That is nearly the opposite of "Later".

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis can do. Its weakness is that it restarts at boot. The value only ever goes into the fragment's instance state, and ordinary instance state does not outlive a reboot, so that does not matter here.

The check belongs inside showActivationSnackbar rather than in each caller. Foreground returns, activation updates and the posted call after view creation all go through it, so one test there covers them all. If time is left, the method schedules another attempt for exactly that remainder and returns. If not, it clears the postponement and shows the snackbar. Scheduling first removes any pending callback, so repeated requests during the half hour never pile up.

Take a tap on "Later" when elapsedRealtime is 1,000,000 ms, with the user leaving the app and returning at 1,060,000 ms. Today inBackground is true on the return, the field is already null, and Snackbar.make builds the same message one minute after it was declined. With the new code snoozedUntil is 2,800,000, the remainder is 1,740,000 ms, and the method only schedules a retry for 29 minutes later. If the user returns at 3,000,000 ms instead, the remainder is negative and the snackbar appears at once.

The tap starts the postponement in the click listener, not in onDismissed. The callback arrives only after the dismissal has run, and it does nothing if the field has been cleared in the meantime, for example because the view was destroyed. Recording it on the click closes that gap. A swipe has no such earlier hook, so I handle DISMISS_EVENT_SWIPE in the callback. I treat it like "Later" because the user is waving the message away just as deliberately.

Recreation needs care. At present the saved showSnackbar value is snackbar != null || actionTaken, which is false after "Later", so a recreated fragment stays silent. That would lose the timed return. I save the end of the postponement under a key of its own and leave the two existing keys as they are. In onViewCreated a nonzero snoozedUntil counts as a reason to call showActivationSnackbar, which then either shows the message or schedules the rest. For a tap at 1,000,000 ms and a rotation at 1,300,000 ms, the new fragment gets 2,800,000 back and waits another 1,500,000 ms.

I restore the value in onCreate, ahead of the EventBus registration. If it were read in onViewCreated, an activation update handled before the view exists could clear it, and the old saved value would then overwrite that. The field also deliberately stays set after its time has passed, until a snackbar is really shown. A reminder that falls due while there is no view is therefore picked up by the next onViewCreated.

The pending callback must not outlive its usefulness. I remove it in onDestroyView, since a retry without a view can show nothing, and also when the application goes to the background, so the message is not raised while nobody is looking. The foreground handler already calls showActivationSnackbar, which reschedules or shows as appropriate. A Handler on the main looper suits this better than posting on the view, because cancelling then does not depend on which view is current.

Handler delays run on a clock that pauses in deep sleep, so a scheduled retry can come later than thirty real minutes if the device sleeps. That is acceptable. The decision itself is always made against elapsedRealtime, and a device that slept has most likely sent the app to the background, in which case the return triggers a fresh check anyway.

When an update says activation is no longer needed, the branch that dismisses the snackbar also forgets the postponement. Otherwise an account that later needs activation within the same half hour would inherit someone's earlier "Later" and stay silent. One limitation remains: when the half hour ends while some other snackbar is up, ours replaces it. A foreground return can already do that today, and I know of no signal in this code for another snackbar appearing, so I accept it.

With the new check in place, showActivationSnackbar would both decide and build, so I move the building into a method of its own and use early returns. The message, its colour span, the indefinite length and the order of setting the margin before show all stay the same. The class comment and the one in the foreground handler need a mention of the postponement, since they describe when the snackbar reappears.

Tests should control the clock and the main looper. They should pin down that "Later" followed by a background and foreground round trip shows nothing, that an activation update within the half hour shows nothing, and that exactly one snackbar appears once the time is up. Further cases are a swipe behaving like the tap, a recreation halfway keeping the original end time, a recreation after the end showing the message, and activation clearing the wait. A displacement by another snackbar should still lead to an immediate return and no postponement.

@@ -4,12 +4,18 @@
  * activation updates show or dismiss it, margin events move the fragment's view above the
  * navigation bar, and the dismissal of another error snackbar brings it back. The snackbar field
  * holds the one shown instance, and showActivationSnackbar won't create a second while it is set.
+ * Tapping Later or swiping the snackbar away snoozes it for LATER_DURATION_MS. Until then
+ * showActivationSnackbar only schedules its next attempt, and once the time is up the snackbar
+ * comes back on its own. An activated account ends the snooze.
  * Whether to show it again and the margin setting are saved with the instance state and restored
- * in onViewCreated.
+ * in onViewCreated; the end of the snooze is saved as well and restored in onCreate.
  */
 package plus.spar.si.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +44,11 @@
 
 public class ActivateLinkSnackbarFragment extends Fragment {
 
+	/**
+	 * How long the snackbar stays away after the user has put it off: 30 minutes.
+	 */
+	private static final long LATER_DURATION_MS = 30 * 60 * 1000L;
+
 	private Snackbar snackbar;
 	/**
 	 * True when another snackbar pushed this one out (a consecutive dismissal), meaning it should
@@ -45,6 +56,15 @@
 	 */
 	private boolean actionTaken;
 	private boolean inBackground;
+
+	/**
+	 * When the snooze ends, measured with SystemClock.elapsedRealtime, or 0 when the user has not
+	 * put the snackbar off. It stays set after that moment until the snackbar is really shown, so a
+	 * reminder that falls due while there is no view is not lost.
+	 */
+	private long snoozedUntil;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable snoozeEndedRunnable = () -> showActivationSnackbar();
 
 	Snackbar.Callback calendarSnackbarCallback = new Snackbar.Callback() {
 
@@ -57,6 +77,11 @@
 				// flag to false.
 				actionTaken = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
 
+				// A swipe means the same as the Later button, which starts the snooze on its click.
+				if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+					snoozeReminder();
+				}
+
 				// Clearing the field lets showActivationSnackbar create a fresh snackbar later.
 				ActivateLinkSnackbarFragment.this.snackbar.removeCallback(calendarSnackbarCallback);
 				ActivateLinkSnackbarFragment.this.snackbar = null;
@@ -70,12 +95,15 @@
 		@Override
 		public void onApplicationInBackground() {
 			inBackground = true;
+			// No reminder while the app is away; the return to the foreground schedules the rest of
+			// the snooze, or shows the snackbar if the snooze is over by then.
+			handler.removeCallbacks(snoozeEndedRunnable);
 		}
 
 		@Override
 		public void onApplicationInForeground() {
 			// The snackbar is shown again only on a return from background; showActivationSnackbar
-			// still checks activation and whether a snackbar already exists.
+			// still checks activation, whether a snackbar already exists and whether it is snoozed.
 			if (inBackground) {
 				inBackground = false;
 				showActivationSnackbar();
@@ -86,6 +114,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restored before the registration below, so an activation update that clears the
+			// snooze can't be overwritten by the saved value.
+			snoozedUntil = savedInstanceState.getLong("ActivateLinkSnackbarFragment.snoozedUntil", 0);
+		}
 
 		// Registered here and unregistered in onDestroy, so events can arrive while no view
 		// exists; the handlers cope because showActivationSnackbar and updateSnackbarMargin check
@@ -112,6 +146,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Only the callback goes; snoozedUntil is kept so the next view can resume the snooze.
+		handler.removeCallbacks(snoozeEndedRunnable);
+
 		dismissSnackbar();
 	}
 
@@ -127,6 +164,8 @@
 		if (SettingsManager.isUserActivationNeeded()) {
 			showActivationSnackbar();
 		} else {
+			// A later need for activation starts fresh, without an old Later holding it back.
+			clearSnooze();
 			dismissSnackbar();
 		}
 	}
@@ -139,6 +178,7 @@
 		// fragment is recreated.
 		savedInstanceState.putBoolean("ActivateLinkSnackbarFragment.showSnackbar", snackbar != null || actionTaken);
 		savedInstanceState.putBoolean("ActivateLinkSnackbarFragment.addMargin", addMargin);
+		savedInstanceState.putLong("ActivateLinkSnackbarFragment.snoozedUntil", snoozedUntil);
 	}
 
 	@Override
@@ -148,7 +188,8 @@
 		if (savedInstanceState != null) {
 			addMargin = savedInstanceState.getBoolean("ActivateLinkSnackbarFragment.addMargin", false);
 
-			if (savedInstanceState.getBoolean("ActivateLinkSnackbarFragment.showSnackbar", false)) {
+			// A snoozed snackbar was not showing when the state was saved, but it is still due.
+			if (savedInstanceState.getBoolean("ActivateLinkSnackbarFragment.showSnackbar", false) || snoozedUntil > 0) {
 				// Posted so the snackbar is created once the view is attached; activation is
 				// checked again inside showActivationSnackbar.
 				view.post(() -> showActivationSnackbar());
@@ -174,29 +215,58 @@
 		}
 
 		final View contentView = getView();
-		if (contentView != null) {
-			final ForegroundColorSpan redColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.snackbar_text));
-			final SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.not_activated_snackbar));
-			message.setSpan(redColorSpan, 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE);
-
-			// The listener can stay empty because Snackbar dismisses itself after an action click,
-			// which is all the Later button needs.
-			snackbar.setAction(getString(R.string.general_later), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			snackbar.addCallback(calendarSnackbarCallback);
-			// The margin is set before show, so the view's bottom margin already matches addMargin
-			// when the snackbar first appears.
-			updateSnackbarMargin();
-			snackbar.show();
-		}
+		if (contentView == null) {
+			return;
+		}
+
+		final long remainingSnooze = snoozedUntil - SystemClock.elapsedRealtime();
+		if (remainingSnooze > 0) {
+			// Too early, so try again when the snooze is over. This also resumes the wait after a
+			// return from background or for a newly created view.
+			scheduleSnoozeEnd(remainingSnooze);
+			return;
+		}
+		clearSnooze();
+
+		snackbar = createActivationSnackbar(contentView);
+		// The margin is set before show, so the view's bottom margin already matches addMargin
+		// when the snackbar first appears.
+		updateSnackbarMargin();
+		snackbar.show();
+	}
+
+	private Snackbar createActivationSnackbar(View contentView) {
+		final ForegroundColorSpan redColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.snackbar_text));
+		final SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.not_activated_snackbar));
+		message.setSpan(redColorSpan, 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		final Snackbar activationSnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE);
+
+		// Snackbar dismisses itself after an action click, so only the snooze is left to do. It
+		// starts here and not in onDismissed, which is skipped if the view goes away meanwhile.
+		activationSnackbar.setAction(getString(R.string.general_later), v -> snoozeReminder());
+		activationSnackbar.addCallback(calendarSnackbarCallback);
+
+		return activationSnackbar;
+	}
+
+	/**
+	 * Keeps the snackbar away for LATER_DURATION_MS, counted from now.
+	 */
+	private void snoozeReminder() {
+		snoozedUntil = SystemClock.elapsedRealtime() + LATER_DURATION_MS;
+		scheduleSnoozeEnd(LATER_DURATION_MS);
+	}
+
+	private void scheduleSnoozeEnd(long delay) {
+		// At most one attempt is pending, however often the snackbar is requested meanwhile.
+		handler.removeCallbacks(snoozeEndedRunnable);
+		handler.postDelayed(snoozeEndedRunnable, delay);
+	}
+
+	private void clearSnooze() {
+		snoozedUntil = 0;
+		handler.removeCallbacks(snoozeEndedRunnable);
 	}
 
 	private void updateSnackbarMargin() {
